A frame chunk whose payload ends early looks the same to callers as one that really carries its optional values. The interframe delay and the timeout fall back to their initial values, which a file may also state explicitly, and the clipping boundaries can be left half filled. The change flags do not settle it, because a flag can be nonzero when its value never arrived. Callers should be able to ask, separately for the interframe delay, the timeout and the clipping boundaries, whether the value was read completely from the payload. Everything the existing getters return must stay as it is.

The fields start with initial values, and the comment above them says that the getters return those values when the payload is too short or the matching change flag is zero. That folds two different situations into one answer. The file may have chosen not to change a value, or it may have announced a change and then stopped before delivering it. A caller deciding whether to apply a delay, a timeout or a clipping rectangle has good reason to treat those cases differently.

The change flags look like they answer the question, but they only say what the chunk announced. Each flag is stored before its optional value is read, so a nonzero changeInterframeDelay survives even if the four bytes behind it are missing. The timeout is weaker still: changeTimeoutAndTermination itself starts at 1, so a payload that ends before that flag still reports a timeout change, paired with a timeout of Integer.MAX_VALUE that nobody wrote.

Take a payload with a delay flag of 1, the other three flags 0, and only two bytes after them. The third byte access falls outside the array, the assignment to interframeDelay never completes, and the getters give a flag of 1 and a delay of 1. Now take the same flags followed by the bytes 0, 0, 0, 1. The getters again give 1 and 1. With the new lines the delay is reported as absent in the first case and present in the second, while both old answers stay the same.

Clipping is the more awkward case, since it is a group of values filled one after another. Suppose the delta byte is followed by a left of 10 and a right of 200, and the payload ends inside top. Today left and right hold the read numbers while top and bottom remain 0, which looks like a real but empty rectangle. I want the whole group reported as absent unless bottom has been assigned. A rectangle whose bottom is truly 0 then still counts as present, because completion is recorded and no value is inspected.

So I keep one boolean per optional value and set it immediately after the last assignment belonging to it. The order matters: if a byte access fails, control leaves before the boolean is touched, so no separate length calculation is needed. The delay and timeout conditions need braces, because each now guards two statements. The booleans start out false, which is also the right answer for an object whose payload has not been parsed.

One alternative is a single marker saying that the payload ran out. It would be coarser than the need: a chunk can carry a complete delay and lose only its clipping rectangle, and a caller could still use the delay. It would also raise the question of whether a payload that simply leaves out its later parts is damaged, which I would rather not decide here. Comparing values against their defaults is no use either, as the delay of 1 shows. Resetting a half-read rectangle would change what existing callers get, so I leave the partial numbers alone and document that they may be partial.

Sync ids do not need the same treatment. Their count is taken from the bytes that remain after the clipping block, so the length of that array already tells how many were read. The existing getters and the reading order are untouched, and PNGchunkFactory keeps constructing the chunk with the same four arguments. The comment on the initial values should point to the new queries, since that is where a reader learns about the ambiguity.

Tests should pin down the boundary for each value: cut one byte before its end it is absent, and ending exactly on its last byte it is present. They should include a zero flag, an explicit delay of 1, a timeout explicitly equal to Integer.MAX_VALUE, and a rectangle of all zeros. One more case should have a complete delay followed by a truncated timeout, expecting true and then false, with the old getters checked alongside so that their results are held in place too.

@@ -15,7 +15,8 @@
 	public static final String NAME;
 	/**
 	 * These initial values are what the getters return when the payload is too short or the
-	 * matching change flag is zero.
+	 * matching change flag is zero. The has... methods tell such a default apart from the same
+	 * value read from the payload.
 	 */
 	int framingMode = 1;
 	String subframeName = "";
@@ -23,6 +24,13 @@
 	int changeTimeoutAndTermination = 1;
 	int changeLayerClippingBoundaries;
 	int changeSyncIdList;
+	/**
+	 * Set only after the last byte of the matching value has been read, so a change flag that is
+	 * nonzero in a payload that ends too early leaves them false.
+	 */
+	boolean interframeDelayRead;
+	boolean timeoutRead;
+	boolean clippingRead;
 	int interframeDelay = 1;
 	int timeout = Integer.MAX_VALUE;
 	boolean delta;
@@ -103,10 +111,14 @@
 			changeLayerClippingBoundaries = data[pos++];
 			changeSyncIdList = data[pos++];
 			// each of the following fields is present only if its change flag is nonzero
-			if (changeInterframeDelay != 0)
+			if (changeInterframeDelay != 0) {
 				interframeDelay = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
-			if (changeTimeoutAndTermination != 0)
+				interframeDelayRead = true;
+			}
+			if (changeTimeoutAndTermination != 0) {
 				timeout = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
+				timeoutRead = true;
+			}
 			// The clipping block is 17 bytes: one delta byte, then four big-endian ints.
 			if (changeLayerClippingBoundaries != 0) {
 				delta = data[pos++] != 0;
@@ -114,6 +126,7 @@
 				right = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
 				top = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
 				bottom = (data[pos++] & 0xff) << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
+				clippingRead = true;
 			}
 
 			// Whatever follows is read as sync ids of four bytes each, with any remainder ignored:
@@ -180,6 +193,28 @@
 		return bottom;
 	}
 
+	/**
+	 * Tells whether getInterframeDelay() returns a value read from the payload, not the default.
+	 */
+	public boolean hasInterframeDelay() {
+		return interframeDelayRead;
+	}
+
+	/**
+	 * Tells whether getTimeout() returns a value read from the payload, not the default.
+	 */
+	public boolean hasTimeout() {
+		return timeoutRead;
+	}
+
+	/**
+	 * Tells whether the delta byte and all four boundaries were read from the payload. If this is
+	 * false, some of them may still hold values from a clipping block that was cut short.
+	 */
+	public boolean hasLayerClippingBoundaries() {
+		return clippingRead;
+	}
+
 	public int getSyncIdCount() {
 		return syncIds.length;
 	}
